The ride seal button shows its completed icon only while ride seal mode is on. After leaving the mode it looks as if no ride seal was placed, even when some will be submitted. Keep the icon in step with the placed ride seals in either mode.

The ride seal button has two images, `ride_seal_btn_bg` and `ride_seal_btn_bg_comple`, and the second one means at least one ride seal is in `mSignList`. `clickRideSealButton` counts those entries but uses the count only when it enters the mode. When it leaves, it sets `ride_seal_btn_bg` whatever the count is. The delete handler has the same limit: it recomputes the image only inside `if (isRideSealMode)`. So the icon says something about the placements in one mode and nothing in the other, although a user about to submit is probably outside the mode.

Changing only the branch that leaves the mode is not enough. Once the completed image survives outside the mode, deleting the last ride seal there would leave it stale, because the handler skips the refresh. Both places need the same rule, so I move the count and the image choice into one private helper that takes the `ImageView`. `clickRideSealButton` is handed its own view, and it should keep working on that one and not switch to the `mIvRideSeal` field. The helper runs once before the toggle, since the image no longer depends on which way the mode flips.

In the delete handler the condition becomes the type of the removed item. Only removing an item with `localFlagType` 1 can change the answer, so deleting a normal seal or a date stamp leaves the icon alone. The refresh has to stay after `mSignList.remove(signBean)`, otherwise the deleted item is still counted. With one ride seal placed, leaving the mode gives `ride_seal_btn_bg` today and `ride_seal_btn_bg_comple` afterwards. If that seal is then deleted with the mode off, the handler does not touch the icon today; afterwards the count is 0 and it goes back to `ride_seal_btn_bg`.

A test should pin down those two cases, plus two ride seals with one deleted, where the completed image must stay, and leaving the mode with none placed, which still gives the plain image. `AnimatorUtils.startTranslationXAndAlpha` also receives the icon; it probably only animates it, but I still have to check that it sets no image of its own.

@@ -842,14 +842,9 @@
             mSignList.remove(signBean);
             mTvCommit.setEnabled(!checkNonentitySign(false));
             setCommitbtnColor();
-            // In ride seal mode the button icon is reset to show whether any ride seal is left.
-            if (isRideSealMode) {//当前是骑缝章模式(若当前是骑缝章模式删除骑缝章，图标这是骑缝章图标)
-                int count  = 0;
-                for (int i = 0; i < mSignList.size(); i++) {
-                    SignBean tempBean = mSignList.get(i);
-                    if (tempBean.localFlagType == 1) count++;
-                }
-                mIvRideSeal.setImageResource(count > 0 ? R.mipmap.ride_seal_btn_bg_comple : R.mipmap.ride_seal_btn_bg);
+            // Only removing a ride seal can change the button icon, whichever mode is on.
+            if (signBean.localFlagType == 1) {
+                refreshRideSealIcon(mIvRideSeal);
             }
         }
     }
@@ -879,27 +874,33 @@
             mSignList.add(signBean);
     }
 
+    /**
+     * Shows on the button whether any ride seal is placed, both in and out of ride seal mode.
+     */
+    private void refreshRideSealIcon(ImageView ivRideSeal) {
+        int count = 0;
+        for (int i = 0; i < mSignList.size(); i++) {
+            SignBean tempBean = mSignList.get(i);
+            if (tempBean.localFlagType == 1) count++;
+        }
+        ivRideSeal.setImageResource(count > 0 ? R.mipmap.ride_seal_btn_bg_comple : R.mipmap.ride_seal_btn_bg);
+    }
+
     public void clickRideSealButton(ImageView ivRideSeal, View sealListRootView) {
         // Cancels any running animation stored in the icon's tag, so a quick second tap starts
         // from a stopped state.
         Animator animator = (Animator) ivRideSeal.getTag(R.id.animator);
         if (animator != null) animator.cancel();
-        int count  = 0;
-        for (int i = 0; i < mSignList.size(); i++) {
-            SignBean tempBean = mSignList.get(i);
-            if (tempBean.localFlagType == 1) count++;
-        }
+        refreshRideSealIcon(ivRideSeal);
         // Entering the mode shows the list and animates with target 1.0 and an offset of minus the
         // ride seal root width. Leaving animates back with 0.0 and offset 0.
         isRideSealMode = !isRideSealMode;
         if (isRideSealMode){//显示骑缝章列表，隐藏普通签章列表
             //开启动画
-            ivRideSeal.setImageResource(count > 0 ? R.mipmap.ride_seal_btn_bg_comple :R.mipmap.ride_seal_btn_bg);
             sealListRootView.setVisibility(View.VISIBLE);
             AnimatorUtils.startTranslationXAndAlpha(1.0f, sealListRootView, -mRlRideSealRoot.getWidth(),ivRideSeal,mRlRideSealRoot,sealListRootView);
         } else {//隐藏骑缝章列表，显示普通签章列表
             //开启动画
-            ivRideSeal.setImageResource(R.mipmap.ride_seal_btn_bg);
             AnimatorUtils.startTranslationXAndAlpha(0.0f, sealListRootView, 0,ivRideSeal,mRlRideSealRoot,sealListRootView);
         }
     }
